The external web screen gives users nothing to do with the page except close it. Anyone who wants to send the link to someone else, or keep it in another app, cannot do so from here. Users should be able to share the link the screen was opened with from its title bar, including while the device is offline. Closing must work as it does today.

The title bar of ScreenExternalWeb fills its actions slot with a single IconButton, which calls onCloseClicked. The screen receives both url and title as parameters, yet it offers the user no way to take the link elsewhere. Since the page is external by definition, passing the link to a messenger, a mail app or a notes app is a natural wish, and everything needed to do that is already in the function's parameters.

I want a second IconButton in the same actions slot, placed before the close button so that close stays last. It uses the platform's own share mechanism: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The alternative is a callback next to onCloseClicked, but then every caller would have to supply the same few lines, and existing calls would either stop compiling or show nothing. Keeping the behaviour inside the screen leaves the signature alone. The intent building goes into a private function, shareLink, so the top bar block stays about layout.

The text that is shared is the url parameter itself, not the address of whatever page the user has since reached by following links. That is predictable, and it needs nothing from the web view. It also means that the button does not depend on connectivity, so it is just as useful when the offline page is shown, because the user can save the link for later. The title goes along as EXTRA_SUBJECT, which mail apps typically use as the subject line. For a title of "Terms", today's bar offers only close; afterwards, a tap on share sends the url as EXTRA_TEXT and "Terms" as EXTRA_SUBJECT. For a title of "", the url is sent alone, because a blank subject would add nothing.

The chooser also takes care of a device where no app accepts plain text: the system presents that case itself, whereas starting the bare intent could throw ActivityNotFoundException. shareLink takes a ComponentActivity, and the screen passes localContext, so starting the chooser needs no new-task flag. I pass null as the chooser title so that the system uses its own wording. The icon gets the content description "Share", because an icon without text would otherwise mean nothing to a screen reader. It is a plain literal for now, and moving it to a string resource would be a sensible follow-up if the app is translated.

The header comment says that the title bar has a close button, so it has to mention sharing as well. A UI test should tap the node described as "Share" and check that a chooser is started whose inner intent has type text/plain and the exact url in EXTRA_TEXT. It should cover one case with a title and one with a blank title, where EXTRA_SUBJECT must be absent. A further check should confirm that tapping share does not invoke onCloseClicked, and that the close button still does.

@@ -1,10 +1,11 @@
 /*
- * Shows an external URL in a web page under a title bar with a close button, or an offline page
- * when connectivity is unavailable. The bottom bar is disabled while this screen is composed and
- * re-enabled when it leaves composition. The screen is clipped to rounded top corners.
+ * Shows an external URL in a web page under a title bar with share and close buttons, or an
+ * offline page when connectivity is unavailable. The bottom bar is disabled while this screen is
+ * composed and re-enabled when it leaves composition. The screen is clipped to rounded top corners.
  */
 package com.calveto.android.presentation.external
 
+import android.content.Intent
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -37,6 +39,20 @@
 import com.calveto.web.rememberWebViewNavigator
 
 import timber.log.Timber
+
+// Offers the link to other apps through the system chooser. The chooser also covers the case where
+// no installed app accepts plain text.
+private fun shareLink(activity: ComponentActivity, url: String, title: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, url)
+        // A blank subject would add nothing, so it is left out.
+        if (title.isNotBlank()) {
+            putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+    }
+    activity.startActivity(Intent.createChooser(sendIntent, null))
+}
 
 @Composable
 fun ScreenExternalWeb(
@@ -65,6 +81,10 @@
                 backgroundColor = Color.White,
                 contentColor = MaterialTheme.colors.onSurface,
                 actions = {
+                    // Shares the URL the screen was opened with, not the page navigated to since.
+                    IconButton(onClick = { shareLink(localContext, url, title) }) {
+                        Icon(Icons.Rounded.Share, "Share")
+                    }
                     IconButton(onClick = onCloseClicked) {
                         Icon(Icons.Rounded.Close, "")
                     }
